The ad-selection tests only preset today's counters well past a placement's limits, so nothing checks where the cutoff actually lies. A placement one below its impression and click limits should still be chosen, and skipped once a show brings it to the limit.

The selection test presets today's milap counter for first to 10 and the equipment counter for second to 3, then expects the third pair to load. The nofill case pushes a count to 9999, "past any limit". Both exercise placements that are clearly over their limits. No case sits right next to the limit, so an off-by-one in AdManager's eligibility check would go unnoticed. A check written as count > limit instead of count >= limit, or one that blocks a placement already at limit minus one, would still pass every existing assertion.

I want a dedicated test that walks a single placement across the boundary. I use my own record, "10,3,0,0,1,100,admob,ca-app-pub-1/4", so the limits are known to be 10 impressions and 3 clicks. With showUpto 0 and showEv 1 it shows on every call, like the lamp record and the loadInterstitial records already used in this file. I preset milap for edge to 9 and equipment for edge to 2, one below each limit. I call loadInterstitial with edge first and arijit11 on spare as the fallback. Today edge is probably chosen, and the show raises its count from 9 to 10 while spare stays at 0. Calling again with the same pairs should then skip edge, leave it at 10, and show spare once.

I'm not folding this into the existing selection test because that test already chains several loads, and its placements share state. A separate method with fresh placement names keeps the boundary readable. It depends only on the today helper and on shown, the same way PaginaTest presets milap through today.

The test pins three things: a count of 9 against a limit of 10 still counts as eligible, a click count of 2 against a limit of 3 does too, and reaching exactly 10 through a real show is enough to make the fallback take over. This rests on loadInterstitial raising the same dated counter that impressionCount reads, which the existing "after" checks already rely on. The class header gets a short mention of the boundary coverage so it stays accurate.

@@ -3,7 +3,8 @@
  * per configured network, the frequency cap, fallback among three placement and record pairs in
  * loadInterstitial, and the remote config kept under a Firebase Realtime Database path.
  * Impressions are read back with AdManager.impressionCount, and dated counters written into the
- * padssicily store steer selection. The remote-config test writes to the same database node the
+ * padssicily store steer selection, including one below and exactly at today's limits. The
+ * remote-config test writes to the same database node the
  * app reads, so clearRemoteConfig empties that node after every test.
  */
 package com.hd.bettafish.wallpapers.best.fish.wallpapers.beautifulfishwallpaper;
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void placementStaysEligibleUntilTodaysCountReachesItsLimit() throws Exception {
+        // One below each limit still leaves edge eligible: with milap at 9 and equipment at 2
+        // against limits of 10 and 3, edge is loaded and shown, which brings its count to 10.
+        String config = "10,3,0,0,1,100,admob,ca-app-pub-1/4";
+        String admob = prefs.getString("arijit11", "");
+        prefs.edit().putLong(today("milap", "edge"), 9).putLong(today("equipment", "edge"), 2).apply();
+        assertTrue(AdManager.loadInterstitial(app, "edge", config, "spare", admob, null, null, true));
+        Launcher.settle();
+        assertEquals(10, shown("edge"));
+        assertEquals(0, shown("spare"));
+        // Now exactly at its impression limit, edge is skipped and the load falls through to spare.
+        assertTrue(AdManager.loadInterstitial(app, "edge", config, "spare", admob, null, null, true));
+        Launcher.settle();
+        assertEquals(10, shown("edge"));
+        assertEquals(1, shown("spare"));
+    }
+
+    @Test
     public void remoteConfigIsUploadedKeptOrFetchedAndApplied() throws Exception {
         DatabaseReference remote = FirebaseDatabase.getInstance()
                 .getReference(prefs.getString("firewalls", "") + prefs.getString("rookie", ""));
